The test helpers can only drain an iterator to its end, so the tests have no way to take just the first few elements and leave the rest. That blocks checks on partly consumed one-shot sequences, such as whether the single allowed iteration is spent after one element and whether the remaining elements stay reachable. A bounded way to collect a prefix is wanted, along with cases that use it.

The only collecting helper today is `drain(Iterator)`. It calls `forEachRemaining` and so always pulls every element that is left. That works for the finite cases the tests use now. It cannot express "take one element, then look at the state". That is exactly the situation a one-shot sequence makes interesting. The `sequences` test shows that `numbers::iterator` throws `IllegalStateException` after `mapSequence` and `toList` have consumed the sequence completely. It never shows what happens when the single iteration is only partly used.

I want a second `drain` overload that takes a limit. It collects at most that many of the remaining elements, in order, and leaves the rest in the iterator. The loop condition checks `out.size() < limit` before `it.hasNext()`. The order matters. Once the limit is reached, the helper does not even call `hasNext`, so a lazy or one-shot iterator is never asked for anything beyond the prefix. A limit of zero or less returns an empty list without touching the iterator. I keep the existing one-argument `drain` as it is, because its callers in `stringKeyIterator` rely on it and `forEachRemaining` is the simplest way to express "everything". I prefer an overload to a fresh name so the two read as the same operation with and without a bound.

One alternative is to call `next()` by hand in each test, as `stringKeyIterator` already does for the list holder. That scatters loops and `hasNext` checks across the tests, and it hides the intent, which is "the first n elements".

The new cases go in `sequences`, next to the existing one-shot checks. I wrap `Arrays.asList(1, 2, 3).iterator()` with `SequenceUtils.asSequence` and take its iterator once. `drain(first, 1)` should give [1]. A second `partial.iterator()` should then throw `IllegalStateException`, because the single iteration has already been handed out, even though only one element was read. After that, `drain(first, 5)` should give [2, 3]: the limit is larger than what remains, so the helper stops on `hasNext` rather than failing. Another `drain(first, 1)` on the exhausted iterator gives an empty list. With the current helper, none of this can be written without hand-rolled loops. `drain(first)` would produce [1, 2, 3] in one go, and the intermediate state would never be observed.

I also pin the zero-limit edge. For an iterator over [4, 5], `drain(untouched, 0)` should return an empty list, and a following full `drain(untouched)` should still return [4, 5]. That proves nothing was consumed. These cases probably depend on `Sequence.iterator()` returning a plain `java.util.Iterator`, which the existing `numbers::iterator` usage suggests. No existing assertion changes or loosens.

@@ -28,6 +28,19 @@
     static List drain(Iterator it) {
         List out = new ArrayList();
         it.forEachRemaining(out::add);
+        return out;
+    }
+
+    /**
+     * Collects at most limit of the iterator's remaining elements, in order, into a new list. The
+     * limit is checked before hasNext, so nothing beyond it is asked for and the rest stays in the
+     * iterator. A limit of zero or less gives an empty list without touching the iterator.
+     */
+    static List drain(Iterator it, int limit) {
+        List out = new ArrayList();
+        while (out.size() < limit && it.hasNext()) {
+            out.add(it.next());
+        }
         return out;
     }
 
@@ -103,6 +116,18 @@
         assertThrows(IllegalStateException.class, numbers::iterator);
         // Constraining an already constrained sequence returns it unchanged.
         assertSame(numbers, SequenceUtils.constrainOnce(numbers));
+        // Reading only part of a one-shot sequence still spends its single iteration, while the
+        // elements left behind stay in the iterator that was handed out.
+        Sequence partial = SequenceUtils.asSequence(Arrays.asList(1, 2, 3).iterator());
+        Iterator first = partial.iterator();
+        assertEquals(Arrays.asList(1), drain(first, 1));
+        assertThrows(IllegalStateException.class, partial::iterator);
+        assertEquals(Arrays.asList(2, 3), drain(first, 5));
+        assertEquals(Arrays.asList(), drain(first, 1));
+        // A limit of zero takes nothing, so a full drain afterwards still sees every element.
+        Iterator untouched = Arrays.asList(4, 5).iterator();
+        assertEquals(Arrays.asList(), drain(untouched, 0));
+        assertEquals(Arrays.asList(4, 5), drain(untouched));
         List seen = new ArrayList();
         // The mapper records each input, so seen shows how many elements were actually computed.
         FlatSequence lazy = SequenceUtils.mapLazy(SequenceUtils.createRangeSequence(), n -> seen.add(n) ? (Integer) n + 10 : null);
